The matcher can only return a registrable domain. A caller that needs the public suffix of a host, such as 'com' for 'a.b.example.com', has to rebuild it from that answer and treat null as a special case. It also cannot tell whether a suffix comes from the list or from the fallback rule '*' for unknown hosts, so an internal name looks as valid as a listed one.

Let callers ask for the public suffix directly, and let them choose to get null when no listed rule matches. Registrable domain results must stay exactly as they are.

Today findRegistrableDomain does everything in one body. It splits the host into parts, picks a rule as resultLabels, and turns the size of that rule into firstLabelOffset. The only thing that leaves the function is the joined string or null. The public suffix is effectively known at that point, because the rule decides where it starts, but the caller never receives it.

A caller can partly work around this. If the answer is 'example.com', cutting the first label gives 'com', and if the answer is null, the host itself is the suffix. That works, but it makes every caller repeat knowledge that belongs to the matcher, including the meaning of null and the treatment of a trailing dot.

The second gap has no workaround. When neither parentMatch, exactMatch nor wildcardMatch is set, the when expression yields wildcardList, which is the default rule '*'. From there on it is handled like any listed rule of one label. Nothing in the returned string says that the list had no entry for the host, although that is what a caller needs to know when it separates real public names from internal ones.

I therefore want the rule choice in a private function of its own, findMatchingRule, which returns null when the list has no matching rule. The fallback to wildcardList then happens in the two public functions. This keeps the difference between "the list says so" and "we assume so" until the point where someone can act on it. Comparing the result with wildcardList afterwards would also be possible, but it would make one particular list value carry a hidden meaning.

The new public function is findPublicSuffix(s, listedOnly), with listedOnly defaulting to false. By default it applies the same fallback as findRegistrableDomain, so the two answers for one host agree: the registrable domain is always the suffix plus the label in front of it. With listedOnly set to true, a host without a matching rule gives null. I prefer this to always returning null for such hosts, because that would make the two functions disagree about names the registrable lookup accepts.

The arithmetic becomes simpler when it is expressed through the start of the suffix. For a normal rule the suffix starts at parts.size - rule.size. An exception rule names a registrable domain, so its suffix starts one label later, at parts.size - rule.size + 1. In both cases the registrable domain starts one label before the suffix, so findRegistrableDomain only has to drop suffixOffset - 1 labels.

I check this against the present formulas. A normal rule currently gives parts.size - (resultLabels.size + 1), which equals the new suffix offset minus one. An exception rule currently gives parts.size - resultLabels.size, which again equals the new offset minus one. The present null test requires equal sizes and no '!', and that is exactly a suffix offset of 0 for a normal rule. An exception rule that fits the host cannot reach 0, since its offset is at least 1.

For 'a.b.example.com' with the rule 'com', the present code has four parts and one rule label, so firstLabelOffset is 2 and the result is 'example.com'. Under the new code the suffix offset is 3, the registrable lookup drops 2 labels and still returns 'example.com', and findPublicSuffix drops 3 and returns 'com'. For the host 'com' alone, the registrable lookup returns null both before and after, while findPublicSuffix has an offset of 0 and returns 'com'.

For 'server.corp', assuming that the list has no rule for it, the present code falls back to '*', computes 2 - (1 + 1) = 0 and returns 'server.corp'. That stays so, with a suffix offset of 1 and no label dropped. findPublicSuffix returns 'corp' by default and null with listedOnly. For a three-label exception rule on a four-label host, the suffix offset is 2, so the suffix has two labels and the registrable domain keeps its three.

The text handed back has to keep the caller's spelling. The present code matches on the result of IDN.toUnicode but joins labels from s itself, so a host given in ASCII form comes back in ASCII form. I put that last step into a small String.dropLabels helper that both functions use. A trailing dot is lost in both, because splitDomain ignores it, and I say so in the documentation of the suffix function.

The empty host is an odd case that I leave alone. It splits into no labels, the fallback applies, and the present offset is 0 - (1 + 1) = -2, which makes drop throw an IllegalArgumentException. The new path gives a suffix offset of -1, which is not 0, so the registrable lookup still calls drop with -2 and fails in the same way. findPublicSuffix fails similarly by default, and returns null with listedOnly because no rule matches. Inventing an answer for an empty host is a separate question.

Three comments would otherwise become wrong or incomplete: the file header on what null means, the remark that no match uses the default rule, and the worked offsets. They have to follow the code. Tests should pin the suffix for an exact, a wildcard and an exception rule, a host that is itself a suffix, a trailing dot, and an unlisted host with listedOnly both off and on. For each of these hosts a test should also check that findRegistrableDomain returns what it returns today, since that function now shares its arithmetic with the new one.

@@ -2,8 +2,9 @@
  * Finds the registrable domain of a host name, meaning its public suffix plus one more label,
  * using a suffix list that is loaded on first use. The first caller loads the list while the
  * others wait on its latch. The host is then matched against exact, wildcard and exception rules,
- * and the labels in front of the chosen rule are dropped. Null means the host is itself a public
- * suffix.
+ * and the labels in front of the chosen rule are dropped. For the registrable domain, null means
+ * the host is itself a public suffix. The public suffix can also be found on its own, and there
+ * null means that the caller asked for listed rules only and none matched.
  */
 package unnamed
 
@@ -13,9 +14,39 @@
 
 class PublicSuffixMatcher(val database: SuffixListResource) {
     fun findRegistrableDomain(s: String): String? {
-        val unicodeDomain = IDN.toUnicode(s)
-        val parts: List<String> = unicodeDomain.splitDomain()
+        val parts = IDN.toUnicode(s).splitDomain()
+        val suffixOffset = findSuffixOffset(parts, findMatchingRule(parts) ?: wildcardList)
+        // With no label in front of the suffix, the host is itself a public suffix.
+        if (suffixOffset == 0) {
+            return null
+        }
+        // For 'a.b.example.com' and rule 'com', the suffix starts at 4 - 1 = 3, so two labels are
+        // dropped, giving 'example.com'.
+        return s.dropLabels(suffixOffset - 1)
+    }
 
+    /**
+     * Returns the public suffix of a host name, in the spelling of [s] and without a trailing dot.
+     * 'a.b.example.com' with rule 'com' gives 'com', and a host that is itself a public suffix
+     * gives the whole host.
+     *
+     * A host that no rule in the list matches gets its last label, by the default rule '*'. With
+     * [listedOnly] set, the result for such a host is null instead.
+     */
+    fun findPublicSuffix(s: String, listedOnly: Boolean = false): String? {
+        val parts = IDN.toUnicode(s).splitDomain()
+        val rule = findMatchingRule(parts)
+        if (rule == null && listedOnly) {
+            return null
+        }
+        return s.dropLabels(findSuffixOffset(parts, rule ?: wildcardList))
+    }
+
+    /**
+     * Returns the labels of the rule that applies to [parts], or null when the list has none. An
+     * exception rule has '!' in front of its first label.
+     */
+    private fun findMatchingRule(parts: List<String>): List<String>? {
         // Load the suffix list once; other callers wait until it is available.
         val loadStarted = database.loadStarted
         // Only the thread that wins the compare-and-set loads. An interrupted read is retried and
@@ -77,8 +108,9 @@
         } else null
 
         // An exception rule wins. Otherwise the longer of the exact and wildcard rules is used,
-        // with ties going to the wildcard. With no match at all, the default rule '*' is used.
-        val resultLabels = when {
+        // with ties going to the wildcard. With no match at all there is no rule, and the caller
+        // decides whether the default rule '*' applies.
+        return when {
             parentMatch != null -> "!$parentMatch".split('.')
             exactMatch != null || wildcardMatch != null -> {
                 val exactLabels = exactMatch?.split('.') ?: listOf()
@@ -89,19 +121,21 @@
                     wildcardLabels
                 }
             }
-            else -> wildcardList
+            else -> null
         }
-        if (parts.size == resultLabels.size && resultLabels[0][0] != '!') {
-            return null
+    }
+
+    /**
+     * Returns the index of the first label of the public suffix that [rule] gives for [parts].
+     */
+    private fun findSuffixOffset(parts: List<String>, rule: List<String>): Int {
+        // An exception rule names a registrable domain, so its suffix starts one label later. A
+        // three-label exception rule on a four-label host gives an offset of 2.
+        return if (rule[0][0] == '!') {
+            parts.size - rule.size + 1
+        } else {
+            parts.size - rule.size
         }
-        // For 'a.b.example.com' and rule 'com', the offset is 4 - (1 + 1) = 2, giving
-        // 'example.com'. A three-label exception rule on a four-label host gives an offset of 1.
-        val firstLabelOffset = if (resultLabels[0][0] == '!') {
-            parts.size - resultLabels.size
-        } else {
-            parts.size - (resultLabels.size + 1)
-        }
-        return s.splitDomain().asSequence().drop(firstLabelOffset).joinToString(".")
     }
 
     /**
@@ -112,12 +146,19 @@
         else it
     }
 
+    /**
+     * Joins the labels that remain after the first [count]. A single trailing dot is lost.
+     */
+    private fun String.dropLabels(count: Int) =
+        splitDomain().asSequence().drop(count).joinToString(".")
+
     companion object {
         val defaultInstance = PublicSuffixMatcher(SuffixListResource())
 
         // "*"
         private val wildcardLabel = Defaults3(byteArrayOf(42))
 
+        // The default rule, for a host that no rule in the list matches.
         private val wildcardList = listOf("*")
     }
 }
